The long-picture preview only puts its two views in order once a picture actually arrives. A long picture can stay on screen while the next picture loads or after that load fails. The placeholder and the error drawable then go to a view that is hidden. After Glide clears a request, when the view gets another picture or the page goes away, the zoomable view still holds the bitmap Glide handed it, and Glide may reuse that bitmap. The views should always match the current request: loading, failed, cleared or shown.

Today the long-picture preview in `loadImage` makes every visibility decision inside `setResource`, and only when a non-null Bitmap arrives. There it works out whether the picture is long and sets `longImageView` and `view` to opposite visibilities. The hooks for the other stages of the request are thinner. `onLoadStarted` calls super and tells the callback loading has begun. `onLoadFailed` calls super and hides the indicator, and its own comment says neither view's visibility is touched. There is no `onLoadCleared` override at all. A null `setResource` hides the indicator and returns.

The trouble shows when the same pair of views is used for more than one picture in a row, which is what a preview pager does. Take a long screenshot, one that `MediaUtils.isLongImg` accepts. After it loads, `longImageView` is VISIBLE and `imageView` is GONE. Now the same pair is asked to load a photo. `onLoadStarted` puts the placeholder into `imageView`, but that view is still GONE, so the placeholder never shows. Meanwhile the screenshot keeps filling the screen, and the user sees the old picture under a loading indicator as if it were the new one. If that load then fails, nothing changes the visibilities. The screenshot stays up for good, and any error drawable lands in the hidden `imageView`.

The second problem concerns the bitmap itself. A long picture goes to `longImageView` through `ImageSource.cachedBitmap(resource)`, so the zoomable view keeps a reference to the very Bitmap object Glide delivered. Glide owns that bitmap. When the request is cleared, because `imageView` gets a new request or the page's lifecycle ends, Glide can probably return the bitmap to its pool and reuse it for another decode. Nothing in the target tells `longImageView` to let go, so it may go on drawing a bitmap that is being overwritten or has been recycled. Even when the next picture is a normal one, the present code only sets `longImageView` to GONE and never drops its reference.

What I want is one rule across the whole request lifecycle. Whenever no current picture is long and shown, `imageView` is visible and `longImageView` is hidden and empty. That covers the moment loading starts, a failure, a cleared request, and a normal picture arriving. Only a long picture that has just arrived puts `longImageView` in front. With that rule the placeholder and error drawable always land in a visible view. The old long picture never outlives its request, and the zoomable view never holds a bitmap Glide has taken back.

To empty the zoomable view I use its `recycle` method. It resets the view's state and drops the bitmap field. For a bitmap given as a cached bitmap, it releases the reference without recycling the Bitmap itself, which is exactly right here because the Bitmap belongs to Glide. Merely hiding the view, as the present normal-picture branch does, keeps the reference alive. Calling `setImage` again would need a picture to set. Calling `recycle` on a view that never held an image is harmless, so the reset can run freely.

I put the reset in a small private static helper, `showNormalView`, which takes the `ImageView` and the possibly null `SubsamplingScaleImageView`. It runs from `onLoadStarted`, from `onLoadFailed`, from a new `onLoadCleared` override, and from the normal-picture branch of `setResource`. The setup of a long picture moves into a second helper, `showLongView`. It sets the two visibilities, applies the same zoom settings with the same values (quick scale and zoom enabled, double-tap duration 100, centre-crop minimum scale, centre zoom focus), and calls `setImage` with the same fresh `ImageViewState(0, new PointF(0, 0), 0)`. With both helpers in place, `setResource` reads as a plain choice between them, and the four places that must agree on what "normal" looks like cannot drift apart.

I considered putting the reset only in the null branch of `setResource`. Glide's image-view target probably routes a null resource through `setResource` when a load starts, fails or is cleared. The existing comment about the indicator going away "even when no bitmap arrives" hints at that. But leaning on that detail hides the rule in a place a reader would not look. I would rather have each hook state what it does. The reset is idempotent, so if the null path and a hook both run, nothing goes wrong. The null branch of `setResource` keeps its early return and its `onHideLoading` call, so the callback hears exactly what it hears today.

Order inside the hooks matters a little. In `onLoadStarted` I reset the views before calling super, so by the time the placeholder is set, `imageView` is already visible and the long picture is gone. The `onShowLoading` call still follows super, as the comment there says. In `onLoadFailed` I also reset before super, so the error drawable goes into a visible view, and `onHideLoading` still follows. In `onLoadCleared` I call super first and then reset. Clearing is Glide tearing down this target, and releasing our reference right after is the natural order. Whatever callback calls super triggers today still happen as before.

One consequence is worth stating plainly. When a new request starts on a pair that shows a long picture, the long picture disappears at once and the placeholder shows until the new picture is ready. That is the intended outcome, not a side effect. A memory-cache hit may deliver the bitmap without `onLoadStarted` firing first. Even then, `setResource` still calls one of the two helpers, so the views end up right either way.

The `longImageView` parameter can be null, and the existing code guards that by making `longImage` false when it is null. I keep that guard, so `showLongView` is reached only with a real view, and its parameter is marked non-null. `showNormalView` checks for null itself and then only shows `imageView`. A caller that passes no long view sees the same behaviour as before, apart from `imageView` being set visible at start, failure and clear, which is where it should be anyway.

Now two examples side by side. First, a long screenshot followed by a photo whose load fails, in the same pair of views. Under the present lines, the screenshot stays VISIBLE in `longImageView` through the whole second request. `imageView` stays GONE, the placeholder and the error drawable are never seen, and the callback only reports show and hide. Under the new lines, the start of the second request empties and hides `longImageView` and shows `imageView` with the placeholder. The failure leaves `imageView` visible with whatever error drawable Glide passes, which is null here because the request sets none, so the view is blank rather than wrong.

Second, a long screenshot followed by a normal photo that loads fine. Today the photo ends up in `imageView` and `longImageView` is set GONE, but the zoomable view still references the screenshot's Bitmap after Glide has cleared that request. Under the new lines the start of the photo's request already releases that reference. The normal branch of `setResource` resets again harmlessly before `setImageBitmap`.

The header comment and the method's Javadoc now describe the new behaviour. The comment in `onLoadFailed` that says neither view is touched would become false, so it is rewritten. The `longImage` comment now points at `showLongView`. Nothing else in the engine changes. `createGlideEngine` is untouched, so the settings screen's `imageEngine(GlideEngine.createGlideEngine())` and the test's `instanceof GlideEngine` check behave as before, and the folder and grid requests are unaffected.

A test on a device or with Robolectric should pin down a few things. After a long bitmap is delivered and then the request is cleared, `longImageView` is GONE and `imageView` is VISIBLE. After a load that fails, following a long picture, the same holds. When a load starts, `imageView` is visible before the placeholder is set. For a normal bitmap, `longImageView` ends up GONE and `imageView` holds the bitmap. Passing a null `longImageView` should never throw in any hook.

@@ -4,7 +4,9 @@
  * previews load at the view's size. Album covers and grid cells are decoded at fixed square sizes,
  * center-cropped, with the library's placeholder. The long-picture preview loads a Bitmap, reports
  * the loading state to the callback, and in setResource picks which of its two views shows the
- * picture.
+ * picture. While a picture loads, after it fails and once its request is cleared, the long-picture
+ * view is emptied and hidden and the normal view shown, so an earlier long picture never stays on
+ * screen and the long-picture view never keeps a bitmap that Glide has taken back.
  */
 package cn.dalletra.dbppapk.other;
 
@@ -73,7 +75,9 @@
     /**
      * Preview of one picture that may be a long one (a screenshot of a page): a long picture goes
      * to the zoomable longImageView and imageView is hidden; any other goes to imageView. The
-     * callback hears when loading starts and ends.
+     * callback hears when loading starts and ends. While loading, after a failure and after the
+     * request is cleared, imageView is shown with the placeholder or error drawable and
+     * longImageView is emptied and hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -87,7 +91,9 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // super shows the placeholder before the callback is told loading has
-                        // begun.
+                        // begun. The placeholder goes to imageView, so imageView is made visible
+                        // and an earlier long picture is taken off longImageView first.
+                        showNormalView(view, longImageView);
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -96,12 +102,24 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the loading indicator is hidden. Neither view's
-                        // visibility is touched.
+                        // On failure imageView shows the error drawable, so it is made visible and
+                        // longImageView is emptied and hidden. The failed picture must not be
+                        // mistaken for whatever long picture was shown before.
+                        showNormalView(view, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide clears the request when imageView gets another one or the page
+                        // goes away, and may then reuse the bitmap it delivered. longImageView
+                        // received that bitmap through ImageSource.cachedBitmap, which does not
+                        // copy it, so longImageView must let go of it here.
+                        super.onLoadCleared(placeholder);
+                        showNormalView(view, longImageView);
                     }
 
                     @Override
@@ -111,31 +129,22 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // A null resource carries no picture. The start, failure and clearing
+                        // hooks above already put the views back to the normal state.
                         if (resource == null) {
                             return;
                         }
-                        // longImage is false whenever longImageView is null, so the calls on
-                        // longImageView below are reached only when it exists.
+                        // longImage is false whenever longImageView is null, so showLongView is
+                        // reached only when longImageView exists.
                         boolean longImage = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            // Both visibilities are set on every load, so views that last showed a
-                            // long picture switch back for a normal one.
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                        }
                         // view is the ImageView passed to the ImageViewTarget constructor.
-                        view.setVisibility(longImage ? View.GONE : View.VISIBLE);
                         if (longImage) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // The picture opens at scale 0, centre point (0, 0) and orientation 0
-                            // instead of any earlier view state.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongView(view, longImageView, resource);
                         } else {
+                            // An earlier long picture is released as well as hidden, so views
+                            // that last showed a long picture switch back for a normal one.
+                            showNormalView(view, longImageView);
                             view.setImageBitmap(resource);
                         }
                     }
@@ -170,4 +179,40 @@
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Shows imageView, and empties and hides longImageView if there is one. Used while a picture
+     * loads, after it fails, once its request is cleared and for a picture that is not long.
+     */
+    private static void showNormalView(@NonNull ImageView imageView,
+                                       @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // recycle drops the reference to the bitmap handed over with
+            // ImageSource.cachedBitmap. That bitmap belongs to Glide, which may reuse it once the
+            // request that delivered it is cleared, so longImageView must not keep drawing it.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long picture in longImageView, zoomable and opened at a fresh view state, and hides
+     * imageView.
+     */
+    private static void showLongView(@NonNull ImageView imageView,
+                                     @NonNull SubsamplingScaleImageView longImageView,
+                                     @NonNull Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The picture opens at scale 0, centre point (0, 0) and orientation 0 instead of any
+        // earlier view state.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
